A command timeout report can only name the timed-out command by reading the device-info value from the shared camera state. That value may belong to an unrelated request, or may be empty, by the time the exception is built. Code that actually waited on a command knows which command it sent and how long it waited, but has no way to put either into the report. Callers should be able to pass both, so crash reports show the real command and the timeout. Existing uses that pass nothing must produce exactly the same text as today.

Today the exception has a single no-argument constructor, which calls the static getLogString(). That method builds the message from the CameraState singleton, apart from the fixed reason line and the phone model taken from Build.MODEL. The line that names the timed-out command is filled from commandError. The comment above that line describes it as the getDeviceInfo() value, so the label "超时命令" sits on whatever device info the shared state happens to hold. Nothing the thrower knows can reach the message. The state is global and other commands probably keep writing to it, so the reported command may be stale or belong to another request. The wait length never appears at all.

What I want is a second constructor that takes the command and the timeout in milliseconds. The existing constructor stays, and so does its call site, which passes a fresh `new CommandTimeOutException()` to the crash reporter. Both constructors go through one builder. I keep the public no-argument getLogString(), since other code may call it, and make it delegate to a new getLogString(String command, long timeoutMillis) with null and 0. With those values the new builder takes exactly the old path.

I could have had callers write the command into CameraState before throwing. That puts a hidden ordering requirement on every caller and makes the race worse, because the shared field would be mutated just to build one message. Passing the values directly keeps the report tied to the call that timed out. I also keep the report shape intact. I don't add a new section for the command. The supplied command takes the same "超时命令" slot that commandError fills now.

The fallback rule follows the file's own convention: a string counts only if it is non-null and non-empty. If the caller's command passes that test, it wins. Otherwise commandError is used, with the same check as before. The timeout gets its own line, "超时时长:" followed by the number and "ms". It is written only when timeoutMillis is greater than zero. That way the delegating no-argument path, which passes 0, adds nothing, and a caller with no meaningful duration can also pass 0 or a negative value. The new line goes right after the command line and before "命令列表". The history stays last, and the message still ends exactly with the history's toString() output when history is present.

Two examples. Say getDeviceInfo() holds "getStatus" and the caller passes "startRecord" with 5000. Under the present lines the message can only contain "超时命令:getStatus\n", followed directly by the history line. Under the new lines it contains "超时命令:startRecord\n超时时长:5000ms\n" and then the history. Now take the no-argument constructor with the same state. Before and after, the segment is "超时命令:getStatus\n": the command is null so commandError is used, and the timeout is 0 so no duration line appears.

Edge cases. If the caller passes an empty command but a positive timeout, the device-info value is still reported, with the duration added. If both the command and commandError are empty, the command line is skipped as today, and only the duration line appears. Everything before the command line is untouched: the reason line, serial, IMEI, phone model, scene, camera model and firmware. The Log.i call after the builder also stays, and it logs whichever message was built.

Two comments need fixing. The inline comment next to the command line says the getDeviceInfo() value is what gets reported, which is no longer always true. The file header says the same, and also speaks of "the constructor" in the singular. Both need to describe the caller-supplied command taking precedence, the optional duration line, and the fact that there are now two constructors.

A test should check four things. The no-argument getLogString() must equal the new overload with null and 0. A supplied command must replace the device-info value in the "超时命令" line. A positive timeout must produce exactly one "超时时长:…ms" line placed before "命令列表". A timeout of zero or less must produce none. Because getLogString reads Build.MODEL and logs through android.util.Log, such a test probably needs the usual Android unit-test stubbing.

@@ -1,9 +1,11 @@
 /*
  * Records a camera command timeout as a message built from the CameraState singleton when the
  * exception is constructed. getLogString() writes the device identity, scene, camera model,
- * firmware, the getDeviceInfo() value and the command history, then logs the result under the
- * devuser tag. The constructor then passes the text to Exception through super(...). Each field
- * other than the phone model appears only if it is non-null and non-empty.
+ * firmware, the timed-out command and the command history, then logs the result under the
+ * devuser tag. The timed-out command is the one the caller supplies, or the getDeviceInfo() value
+ * when none is given; a positive timeout in milliseconds adds a duration line after it. Both
+ * constructors pass the text to Exception through super(...). Each field other than the phone
+ * model appears only if it is non-null and non-empty.
  */
 package com.oblerio.crashException.Exception;
 
@@ -17,7 +19,19 @@
         super(getLogString());
     }
 
+    /**
+     * Reports a timeout for a command known to the caller. A null or empty command falls back to
+     * the getDeviceInfo() value; a timeout of zero or less is not written.
+     */
+    public CommandTimeOutException(String command, long timeoutMillis) {
+        super(getLogString(command, timeoutMillis));
+    }
+
     public static String getLogString() {
+        return getLogString(null, 0);
+    }
+
+    public static String getLogString(String command, long timeoutMillis) {
         StringBuffer sb = new StringBuffer();
         sb.append("异常原因: 相机命令超时" + "\n");
         // getScene() must be non-null at construction, since name() is called on it without a
@@ -56,9 +70,14 @@
             sb.append("固件版本:" + firmwareVersion + "\n");
         }
 
-        // The getDeviceInfo() value is the one reported after the firmware line when present.
-        if (commandError != null && !commandError.isEmpty()) {
-            sb.append("超时命令:" + commandError + "\n");
+        // The caller's command takes precedence; otherwise the getDeviceInfo() value is the one
+        // reported after the firmware line when present.
+        String timedOutCommand = (command != null && !command.isEmpty()) ? command : commandError;
+        if (timedOutCommand != null && !timedOutCommand.isEmpty()) {
+            sb.append("超时命令:" + timedOutCommand + "\n");
+        }
+        if (timeoutMillis > 0) {
+            sb.append("超时时长:" + timeoutMillis + "ms" + "\n");
         }
         if (cmdHistory != null && !cmdHistory.isEmpty()) {
             // No newline is added after the history, so the message ends exactly with its
